On the node home screen, tapping an active member replaces the tab content with that member's thoughts. This looks like going one level deeper, but the only way to undo it is to tap the same member again or pick a tab. The system back button ignores the member view, so a user who presses back to return to the topic they were reading leaves the node instead.

While a member's thoughts are showing, system back should deselect the member and return to the previously selected tab. Another press should then leave as today. Deselecting by tapping the member must keep working as it does now.

The screen keeps its current mode in `selectedFilter`, whose values are "all", "pin", a "u" prefix with a user id, or a "t" prefix with a topic id. When the filter starts with "u", the filter observer makes `flThoughtMember` visible, and the member's thoughts take over the content area. To the user that is a step into a sub-view, although it is neither a new activity nor, probably, a back stack entry.

The way out of that sub-view sits in the `else` branch of the member selection callback. It clears the adapter's selection, maps `currentTab` to a tab position, and selects that tab. This runs only when the selected member is tapped again. The filter observer reacts to a member filter by changing what is visible and does nothing about back navigation, so a back press falls through to whatever the host activity does, which is probably to finish.

Everything needed to go back one level already exists. `currentTab` survives `selectTab(null, true)`, because that call deselects every tab without running `onTabSelected`. The fragment therefore still knows which tab the user came from while the member is showing. What is missing is a second trigger for the same restore logic.

I move the restore logic out of the callback into a private function, `clearMemberFilter()`, and call it from both triggers. The alternative is to copy the position mapping into a back handler, but the mapping has details that should not exist twice: the fixed positions 0 and 1, the offset of 2 for topics, and the treatment of null. If a fixed tab were added later, one copy would easily be forgotten.

For the trigger I use `OnBackPressedCallback` from the androidx activity library. The file already uses that library for its activity result launcher, so no new dependency is involved. The dispatcher belongs to the activity and accepts callbacks from fragments, so the fragment can handle this alone. Having the activity ask the fragment whether it wants the event would need a new contract between the two for the same result.

The callback starts disabled, and the filter observer switches it on only for a member filter. I prefer this to a permanently enabled callback that checks the filter and forwards the event by hand. A disabled callback is simply skipped by the dispatcher, so in the "all", "pin" and topic modes a back press takes exactly the route it takes today. It also means the system can tell in advance whether the fragment is going to consume the event.

The observer is the right place for the switch because it sees every distinct filter value, whoever writes it. If the user leaves the member view by choosing a tab or a topic, the new value does not start with "u" and the callback is disabled with no extra work at those call sites. `NodeHomeTopicClickHandler` calls `selectTopic` when a topic is chosen, and that route needs no special handling either. A null filter is ignored by the observer, which is fine because the callback is already disabled before any filter has been written.

Take `topicIds` of ["7", "42"], with the user on the tab tagged "42", who then taps the member with id "9". The filter becomes "u9" and `currentTab` stays "42". With the present lines, a back press leaves the filter at "u9" and goes straight to the activity's own handling. With the new lines the callback is enabled, so the press clears the member selection, computes 1 + 2 = 3, and selects tab 3. That selection runs `onTabSelected`, the filter becomes "t42", and the observer keeps the callback disabled. The next back press goes to the activity as before.

A second case is a topic that disappears while the member is showing. If `topicIds` is now ["7"] and `currentTab` is still "42", `indexOf` gives -1, the position is 1, and the user lands on the all tab. Tapping the member again already behaves this way, and back inherits it because both go through the same function. A null `currentTab` also gives position 1.

The one thing I want to rule out is a back button that is swallowed forever. If `getTabAt` returned null, `selectTab` would receive null, no tab would be selected, and the filter would stay on the member. The observer would then never switch the callback off, and each press would be consumed with no visible effect. So the handler disables itself before it restores the tab, and at most one press can be used up whatever happens afterwards. In the normal case the observer sets the same value again, which does no harm.

The extracted function reaches the tab layout through `binding?.`, whereas the callback used the captured `b`. The function is a member of the fragment and can be called when no view exists, so the nullable access is needed there. For the tap the result is the same, since a member can only be tapped while the view is present. The order also stays the same: the selection is cleared first, and then the tab is selected.

I register the callback in `initListener` with the fragment itself as the lifecycle owner, as the neighbouring `observeOnceTillNotNull` call does. The dispatcher then considers it only while the fragment is started, so an activity opened on top does not trigger it, and it is dropped when the fragment is destroyed. No manual removal is needed. If the fragment is recreated, it begins with a disabled callback, which matches a filter that starts as null.

Two points outside this code still have to be checked. The host activity must let back presses reach the dispatcher, so an `onBackPressed` override that never calls super would bypass this. The on-screen back button has its own click listener. If that listener goes through the activity's back handling it will also clear the member first, and if it finishes the activity directly it will keep doing so. Either is acceptable, since the request concerns the system button.

A test should start on a topic tab, select a member, press back, and assert that the filter is "t" plus the topic id, that the matching tab is selected, and that the activity is still open. It should then press back again and assert that the event is no longer consumed. I would add the removed-topic case with the all tab as its result, a case where the user picks a tab while a member is showing and back is then not intercepted, and one where tapping the selected member still restores the tab. Switching from one member to another before pressing back should also return to the tab and not to the first member, because `currentTab` is the only thing remembered.

@@ -6,7 +6,9 @@
  * selectedFilter string links the parts. Tab selection, selectTopic and taps on members write it,
  * and its observers show the member-thought child fragment and feed the visibility of the pin
  * strip. createBinding builds the binding by hand from the inflated layout, and initViews wires
- * adapters and listeners only while that binding exists.
+ * adapters and listeners only while that binding exists. While a member filter is active, the
+ * system back button leaves the member's thoughts and restores the earlier tab. In every other
+ * state back presses are not intercepted here.
  */
 package cn.cyratia.mew.ui.node.home
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -152,6 +155,21 @@
      */
     private var currentTab: String? = null
     /**
+     * Handles the system back button while one member's thoughts cover the pager. It starts
+     * disabled, and the filter observer in observeStart enables it only for member filters. While
+     * it is disabled, the dispatcher skips it and back presses reach the activity as usual.
+     */
+    private val memberBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before the tab is restored. If no tab can be selected, the filter does
+                // not change and the observer does not run, but the next back press still leaves
+                // the screen.
+                isEnabled = false
+                clearMemberFilter()
+            }
+        }
+    /**
      * Koin builds the view model with nodeId as its parameter, so the first access to viewModel
      * also reads nodeId from the arguments.
      */
@@ -223,6 +241,35 @@
             // The +2 skips the pin and all tabs, which sit before the topic tabs. This matches the
             // index mapping used when a member is deselected.
             binding?.tlTabLayout?.getTabAt(index + 2)?.select()
+        }
+    }
+
+    /**
+     * Deselects the active member and restores the tab that was selected before. For example, with
+     * topicIds [a, b] and b as the saved tag, tab 3 is selected again. Both a second tap on the
+     * selected member and the system back button end up here.
+     */
+    private fun clearMemberFilter() {
+        activeMemberAdapter.clearSelection()
+
+        // Maps the saved tag back to a tab position, with null treated as the all tab.
+        val index = when (currentTab) {
+            "pin"       -> 0
+            "all"       -> 1
+            null        -> 1
+            else        -> {
+                // A topic that is no longer in the list gives -1 + 2 = 1, which is the
+                // all tab.
+                thoughtPagerAdapter.topicIds
+                    .indexOf(currentTab) + 2
+            }
+        }
+
+        // Selecting the tab runs onTabSelected, which writes the tab's filter back into
+        // selectedFilter. The filter observer then hides the member's thoughts.
+        binding?.tlTabLayout?.let { tabLayout ->
+            val tab = tabLayout.getTabAt(index)
+            tabLayout.selectTab(tab, true)
         }
     }
 
@@ -357,25 +404,8 @@
                     // not replaced and currentTab keeps its old tag.
                     b.tlTabLayout.selectTab(null, true)
                 } else {
-                    activeMemberAdapter.clearSelection()
-
-                    // Maps the saved tag back to a tab position, with null treated as the all tab.
-                    // Selecting that tab runs onTabSelected, which writes the tab's filter back
-                    // into selectedFilter.
-                    val index = when (currentTab) {
-                        "pin"       -> 0
-                        "all"       -> 1
-                        null        -> 1
-                        else        -> {
-                            // A topic that is no longer in the list gives -1 + 2 = 1, which is the
-                            // all tab.
-                            thoughtPagerAdapter.topicIds
-                                .indexOf(currentTab) + 2
-                        }
-                    }
-
-                    val tab = b.tlTabLayout.getTabAt(index)
-                    b.tlTabLayout.selectTab(tab, true)
+                    // The system back button takes the same way out of the member filter.
+                    clearMemberFilter()
                 }
             }
 
@@ -615,7 +645,11 @@
         selectedFilter.distinctUntilChanged().observe(this) { filter ->
             if (filter != null) {
                //filter = "all" | "pin" | "u" userID | "t" topicID
-               if (filter.startsWith("u")) {
+               val isMemberFilter = filter.startsWith("u")
+               // Back is intercepted only while a member's thoughts are showing. Any other filter
+               // hands it back to the activity, whoever wrote that filter.
+               memberBackCallback.isEnabled = isMemberFilter
+               if (isMemberFilter) {
                    binding?.flThoughtMember?.visibility = View.VISIBLE
                    // The fragment is added only once. Later member filters reuse it and only
                    // update which author it shows.
@@ -653,6 +687,9 @@
     }
 
     override fun initListener() {
+        // With the fragment as lifecycle owner, the callback is considered only while the fragment
+        // is started, and it is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, memberBackCallback)
         // prepareNode and then updateModState are each handed to runMain, but only once the node
         // is non-null. The null check inside the callback drops any null emission.
         viewModel.nodeLiveData.observeOnceTillNotNull(this) { node ->
